In `FirstConnection`, the initiator and responder paths each carry their own copy of the code around the handshake: the handshake timeout, the socket read timeout, the confirmation step, and closing the socket on any failure. The handshake settings are also written out once per role. A fix to one role's timeout or cleanup can easily miss the other, and `connect` buries the initiator's message order inside that scaffolding. Keep each of these rules in one place and make the two roles read alike. Signatures, bytes on the wire, exceptions, timeouts and socket closing must stay exactly as they are.

The internal `connect` and `accept` overloads do the same job around different message sequences. Each enters a `try`, calls `withHandshakeTimeout(config)`, sets `socket.readTimeout` to `config.handshakeMs`, runs its side of the handshake, and calls `verify(compare, confirmationMs)` on the result. Each then catches `Throwable`, closes the socket and rethrows. Only the middle of the two bodies differs, yet a reader has to compare them line by line to learn that the rest is identical.

That matters because the shared part holds the rules that are easiest to get wrong. The socket must be closed on every failure, including one raised while the users are still comparing codes. The handshake timeout must cover the message exchange but not the confirmation, which has its own `confirmationMs`. If someone later adjusts one of these rules in `connect` and forgets `accept`, both functions still compile, and the two roles quietly behave differently.

The second repetition is the `HandshakeState` construction. Both roles pass `Pattern.XX`, the same `prologue` and the identity as `staticKeyPair`, and only the `initiator` flag changes. The two ends must agree on pattern and prologue for a handshake to complete, so these values should not be spelled out separately for each role. A small `newHandshake(identity, initiator)` function states them once and leaves the role as the only thing a caller chooses.

There is also an asymmetry in the structure. The responder's messages already live in their own function, `TcpSocket.respond`, while the initiator's messages sit inline in `connect`, nested under the `try` and the timeout block. I want a matching `TcpSocket.initiate` that writes the selector, writes the first message, reads the second and writes the third. Then the two message sequences can be read side by side, and `connect` is left with dialling and handing over the socket.

For the shared scaffolding I choose a private `establish` function that takes the socket, `compare`, `config`, `confirmationMs` and a suspending lambda returning a `PendingFirstConnection`. The lambda has to be suspending because `accept` calls `respond`, which is a suspend function. `establish` sets the read timeout and invokes the lambda inside `withHandshakeTimeout`, then calls `verify` on what comes back. Its `try` surrounds both steps, so a failure in either one reaches the same `socket.close()`.

A tempting alternative is a single function with an `initiator` flag that runs either message sequence. I reject it because the sequences really are different: one side writes twice and reads once, the other reads twice and writes once, and the second message is read with `readNoiseMessage(true)` only on the initiator side. Branching on a flag would hide the protocol order that these functions should make obvious. Another option is to wrap the call to `pending` as well, so that each role gives its flag once instead of twice. That would mean restructuring `respond` around a lambda, which is more disruption than one boolean argument justifies.

Order inside the handshake has to survive the move. At present `connect` sets the read timeout, builds the `HandshakeState`, writes the selector byte and only then writes the first Noise message. With the new structure, `establish` sets the timeout before it invokes the lambda, and `initiate` begins with `newHandshake` followed by the selector write, so the sequence is the same. In `accept` the selector is still read after the read timeout is set and before `respond` runs.

Take an `accept` call where the peer's first byte is 7. Today `selector[0]` is 7, which differs from `SELECTOR.toByte()`, so `HandshakeRejected` is thrown inside the `try`, the catch closes the socket and the exception propagates. With `establish`, the same comparison throws the same exception from inside the lambda. It passes out through `withHandshakeTimeout` to the catch in `establish`, which closes the socket and rethrows it. If the first byte is instead the one `initiate` sends, both versions go on to `respond`.

Now take a `connect` call with `config.handshakeMs` at 10000 to an endpoint that refuses the connection. Today `TcpSocket.connect` throws before the `try` is entered, so there is nothing to close. It still runs in `connect` ahead of the call to `establish`, so the exception leaves `connect` directly. If the dial succeeds but the second message carries a non-empty payload, `requireEmpty` rejects it in both versions, and the socket is closed before the exception reaches the caller.

A failure during confirmation deserves the same check. Suppose `compare` throws, and suppose that `verify` lets the exception through, as it probably does. Today the exception leaves `verify` after the handshake timeout block has finished but while the `try` is still active, so the socket is closed. `establish` calls `verify` on the result of the timeout block within its own `try`, so the scope is the same. Moving `verify` into the callers would be a mistake, because it would then run outside the cleanup.

Callers should notice nothing. `TrustedDevices.kt` passes `endpoint`, `identity`, `decision` and `config` to `connect` by position, and no parameter list of `connect` or `accept` changes. `respond` is internal and probably has a user in the listener, which compares the selector itself, so I keep its name, receiver and parameters and change only how it obtains its `HandshakeState`. The new functions are private. Two comments that refer to the `try` in `connect` and `accept` need rewording, since that `try` moves into `establish`.

Tests should pin the behaviour that now rests on one function. A wrong selector byte should give `HandshakeRejected` and a closed socket from `accept`. A throwing `compare` should leave the socket closed for both roles, since that is the case most likely to break if the cleanup scope ever shrinks. A full exchange between `connect` and `accept` over a local socket should show both sides the same verification code and then carry traffic in each direction, which confirms that the cipher roles still line up.

@@ -66,26 +66,10 @@
         config: SessionConfig,
         confirmationMs: Long,
     ): VerifiedConnection {
-        // The socket is opened outside the try, so a failed dial has no socket to close.
+        // The socket is opened before establish takes charge of it, so a failed dial has no socket
+        // to close.
         val socket = TcpSocket.connect(endpoint.host, endpoint.port, config.handshakeMs)
-        return try {
-            withHandshakeTimeout(config) {
-                socket.readTimeout = config.handshakeMs
-                val handshake = HandshakeState(Pattern.XX, initiator = true, prologue = prologue, staticKeyPair = identity)
-                // The selector goes out as one raw byte ahead of any Noise framing, and accept
-                // reads exactly one byte to check it.
-                socket.writeFully(byteArrayOf(SELECTOR.toByte()))
-                socket.writeNoiseMessage(handshake.writeMessage())
-                handshake.readMessage(socket.readNoiseMessage(true)).requireEmpty()
-                socket.writeNoiseMessage(handshake.writeMessage())
-                // XX ends with the initiator's third message, so the initiator builds the pending
-                // connection without waiting for a reply.
-                handshake.pending(socket, initiator = true, config = config)
-            }.verify(compare, confirmationMs)
-        } catch (t: Throwable) {
-            socket.close()
-            throw t
-        }
+        return establish(socket, compare, config, confirmationMs) { socket.initiate(identity, config) }
     }
 
     /**
@@ -105,24 +89,30 @@
         config: SessionConfig,
         confirmationMs: Long,
     ): VerifiedConnection {
-        return try {
-            withHandshakeTimeout(config) {
-                socket.readTimeout = config.handshakeMs
-                val selector = ByteArray(1)
-                socket.readFully(selector)
-                // This throw happens inside the try, so the socket is closed before the rejection
-                // propagates.
-                if (selector[0] != SELECTOR.toByte()) throw HandshakeRejected()
-                socket.respond(identity, config)
-            }.verify(compare, confirmationMs)
-        } catch (t: Throwable) {
-            socket.close()
-            throw t
+        return establish(socket, compare, config, confirmationMs) {
+            val selector = ByteArray(1)
+            socket.readFully(selector)
+            // establish closes the socket on this throw before the rejection propagates.
+            if (selector[0] != SELECTOR.toByte()) throw HandshakeRejected()
+            socket.respond(identity, config)
         }
     }
 
+    private suspend fun TcpSocket.initiate(identity: KeyPair, config: SessionConfig): PendingFirstConnection {
+        val handshake = newHandshake(identity, initiator = true)
+        // The selector goes out as one raw byte ahead of any Noise framing, and accept reads
+        // exactly one byte to check it.
+        writeFully(byteArrayOf(SELECTOR.toByte()))
+        writeNoiseMessage(handshake.writeMessage())
+        handshake.readMessage(readNoiseMessage(true)).requireEmpty()
+        writeNoiseMessage(handshake.writeMessage())
+        // XX ends with the initiator's third message, so the initiator builds the pending
+        // connection without waiting for a reply.
+        return handshake.pending(this, initiator = true, config = config)
+    }
+
     internal suspend fun TcpSocket.respond(identity: KeyPair, config: SessionConfig): PendingFirstConnection {
-        val handshake = HandshakeState(Pattern.XX, initiator = false, prologue = prologue, staticKeyPair = identity)
+        val handshake = newHandshake(identity, initiator = false)
         handshake.readMessage(readNoiseMessage()).requireEmpty()
         writeNoiseMessage(handshake.writeMessage())
         // The third message carries the initiator's static key, which pending then reads as
@@ -130,6 +120,10 @@
         handshake.readMessage(readNoiseMessage()).requireEmpty()
         return handshake.pending(this, initiator = false, config = config)
     }
+
+    /** Both roles must use the same pattern and prologue, so only the role is left to the caller. */
+    private fun newHandshake(identity: KeyPair, initiator: Boolean): HandshakeState =
+        HandshakeState(Pattern.XX, initiator = initiator, prologue = prologue, staticKeyPair = identity)
 
     private fun HandshakeState.pending(socket: TcpSocket, initiator: Boolean, config: SessionConfig): PendingFirstConnection {
         val challenge = PairingChallenge(verificationCode(handshakeHash), DeviceIdentity(checkNotNull(remoteStaticKey)))
@@ -141,6 +135,28 @@
         return PendingFirstConnection(socket, send, receive, challenge, config)
     }
 
+    /**
+     * Runs [handshake] under the handshake timeout, then has its result verified through [compare].
+     * The confirmation is outside that timeout, but a throw from either step closes [socket].
+     */
+    private suspend fun establish(
+        socket: TcpSocket,
+        compare: suspend (PairingChallenge) -> Boolean,
+        config: SessionConfig,
+        confirmationMs: Long,
+        handshake: suspend () -> PendingFirstConnection,
+    ): VerifiedConnection {
+        return try {
+            withHandshakeTimeout(config) {
+                socket.readTimeout = config.handshakeMs
+                handshake()
+            }.verify(compare, confirmationMs)
+        } catch (t: Throwable) {
+            socket.close()
+            throw t
+        }
+    }
+
     private fun ByteArray.requireEmpty() {
         // Every first-connection handshake message must have an empty payload.
         if (isNotEmpty()) throw TransportException("first connection handshake payload must be empty")
